When the home screen fails to load, the app shows the same "load error" toast no matter what went wrong. A network failure, a body that does not decrypt, a body that does not parse, and a reply with no section list all look identical, and nothing is written to the log. A reply whose section list is present but empty shows a blank screen with no warning at all. The home load should leave a log trail that says which stage failed, how long the request took, and which sections became tabs. What users see must stay exactly as it is.

The home screen does one request in `initData`. `onError` only calls `Logger.show("load error")`. `onSuccess` decrypts the body, parses it into `homeBean`, and checks a chain of three conditions: `homeBean == null`, `homeBean.kalbe == null`, `homeBean.kalbe.nmtithme == null`. Any of them produces the same `Logger.show("load error")` followed by `return`. The toast is the only trace, and it carries no detail. So a developer looking at a blank home screen cannot tell whether the request failed, the key did not match, the JSON shape changed, or the section list went missing.

The fix is diagnostic only. The toasts, the control flow and the adapter stay exactly as they are. I will use `android.util.Log` with a class tag rather than `Logger.show`. `Logger.show` is what the user sees, and putting more text in it would change visible behaviour. The platform log is the natural place for developer-facing detail, and it needs only one import.

The stages need to be told apart without restructuring the null-check chain. The check already works, and reordering it risks changing which replies get through. I will leave the condition alone and, inside the failing branch, call a small helper, `describeHomeFailure(json)`. It walks the same stages in order and names the first one that fell short. If `json` is null, decryption failed. If `homeBean` is null, the decrypted text did not parse into a `HomeBean`, and I include the text's length. If `kalbe` is null, the reply has no `kalbe` object. Otherwise `nmtithme` must be the missing part. This mirrors the condition exactly, so the message always matches the reason the branch was taken.

Timing is cheap to add and useful. A slow backend and a broken one look the same to the user. I record `SystemClock.elapsedRealtime()` just before the request is issued and report the elapsed milliseconds in both `onError` and `onSuccess`. I use `elapsedRealtime` rather than wall-clock time because it cannot jump if the device clock changes mid-request. The start time lives in a private field so the anonymous callback can reach it through a private helper.

In `onError` I append the exception to the warning with plain string concatenation, because I only rely on it being an object. I do not know what accessors `ApiException` has beyond that, so I avoid calling any. On success I log how many characters came back, or "null body" when the response is null. That separates an empty reply from one that arrived but did not decrypt.

I deliberately do not log the request URL. It carries the device id in its query. Logging "home request started" is enough to place the request in time. The decrypted JSON is also not dumped, only its length, since it can be large and would flood logcat.

One gap the current check does not cover is an empty `nmtithme` list. It passes all three null checks, `showTabs` installs an adapter whose `getCount` returns 0, and the user sees an empty pager with no toast. I do not want to change that behaviour here, because the task is diagnostics. So `showTabs` logs a warning when the size is 0 and otherwise lists each section index with its `nmes` title at debug level. That list is exactly what `getPageTitle` will hand to the tabs, so the log shows what the user should see.

Inside `getItem` I add a debug line naming the position and section title. `FragmentPagerAdapter` only calls `getItem` when it first builds a page, so this shows which pages were actually created. It does not log every swipe. The indexing is the same `kalbe.nmtithme.get(position)` that `getPageTitle` already does, so it cannot fail where the title lookup would not.

The options menu gets one debug line each when search or favourites is opened. That rounds out the activity's trail: request, result, tabs, navigation. Unhandled items still fall through to `super` untouched.

Here is a concrete case. Suppose the server rotates its key, so `ResponseCrypto.decrypt(response, "kalbe")` returns null. Today `homeBean` becomes null, the toast "load error" shows, and logcat has nothing. With the change, the toast is identical. Logcat shows a debug line with the elapsed time and body length, then a warning reading "home catalogue unusable: response did not decrypt". In a second case the body decrypts and parses, but `nmtithme` is an empty array. Today there is no toast, an empty pager, and no log. Afterwards there is still no toast and still an empty pager, but there is an info line saying the catalogue parsed with 0 sections and a warning that there are no tabs to show.

A malformed decrypted body that makes `JSON.parseObject` throw is not caught today, and I leave that alone. Catching it would turn a crash into a toast, which is a behaviour change beyond this task. The comment above the request already says a failed request only shows a toast. I extend it to mention the log, so it stays true.

Nothing public changes. `mViewPager`, `mTabLayout` and `homeBean` keep their names and types, and the new members are private. The tests that wait for `mTabLayout.getTabCount()` and read tab texts such as "Movies" and "Anime" get exactly what they get now. Logging never alters the adapter, and the titles still come from `getPageTitle`. The splash screen still just starts this activity.

A test worth adding would run the activity under Robolectric with a stubbed reply that fails to decrypt. It would check that `ShadowLog` holds a warning under the activity's tag containing "did not decrypt" and that the toast text is still "load error". A second stubbed reply with an empty section list should produce the empty-list warning and zero tabs.

@@ -7,6 +7,8 @@
 package com.lorreto.legendbox.movieshd;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,6 +34,11 @@
  * Home: one tab per catalogue section, each a MovieListFragment on that section's first page.
  */
 public class MainActivity extends MvpBaseActivity {
+    private static final String TAG = "MainActivity";
+    /**
+     * Time the home request was issued, from SystemClock.elapsedRealtime, for the log only.
+     */
+    private long requestStartedAt;
     public ViewPager mViewPager;
     public TabLayout mTabLayout;
     /**
@@ -58,16 +65,22 @@
     @Override
     public void initData() {
         // The device id is added to the query on every request. A failed request only shows a
-        // toast and leaves the pager empty.
+        // toast and leaves the pager empty; the log records which stage failed and how long the
+        // request took.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "home request started");
         HttpClient.get("https://movies.example/api/home.php?javemu=false&cz02=com.example.app&javac=" + DeviceInfo.getDeviceId())
                 .execute(new RequestCallback<String>() {
                     @Override
                     public void onError(ApiException exception) {
+                        Log.w(TAG, "home request failed after " + elapsedMillis() + " ms: " + exception);
                         Logger.show("load error");
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        Log.d(TAG, "home response received after " + elapsedMillis() + " ms, "
+                                + (response == null ? "null body" : response.length() + " chars"));
                         // decrypt returns null when the body does not decrypt with this key.
                         // Parsing is skipped in that case so the check below catches it.
                         String json = ResponseCrypto.decrypt(response, "kalbe");
@@ -75,15 +88,25 @@
                         // Without a section list there is nothing to page, so the screen stays
                         // empty and a toast is shown.
                         if (homeBean == null || homeBean.kalbe == null || homeBean.kalbe.nmtithme == null) {
+                            Log.w(TAG, "home catalogue unusable: " + describeHomeFailure(json));
                             Logger.show("load error");
                             return;
                         }
+                        Log.i(TAG, "home catalogue parsed with " + homeBean.kalbe.nmtithme.size() + " sections");
                         showTabs(homeBean.kalbe);
                     }
                 });
     }
 
     private void showTabs(final HomeBean.Kalbe kalbe) {
+        int count = kalbe.nmtithme.size();
+        if (count == 0) {
+            // An empty list passes the null checks but leaves the pager blank without a toast.
+            Log.w(TAG, "home catalogue has an empty section list; no tabs to show");
+        }
+        for (int i = 0; i < count; i++) {
+            Log.d(TAG, "section " + i + ": " + kalbe.nmtithme.get(i).nmes);
+        }
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -91,6 +114,7 @@
             public Fragment getItem(int position) {
                 // getItem, getCount and getPageTitle all index the same section list, so page n
                 // shows section n's movies under section n's title.
+                Log.d(TAG, "building page " + position + " (" + kalbe.nmtithme.get(position).nmes + ")");
                 return MovieListFragment.newInstance(position, kalbe.getMovies(position));
             }
 
@@ -106,6 +130,30 @@
         });
     }
 
+    /**
+     * Milliseconds since the home request was issued, for the log only.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Names the first stage at which the home reply fell short, in the same order as the check in
+     * onSuccess, for the log only.
+     */
+    private String describeHomeFailure(String json) {
+        if (json == null) {
+            return "response did not decrypt";
+        }
+        if (homeBean == null) {
+            return "decrypted body did not parse into a HomeBean (" + json.length() + " chars)";
+        }
+        if (homeBean.kalbe == null) {
+            return "reply has no kalbe object";
+        }
+        return "kalbe has no nmtithme section list";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.manuutamo, menu);
@@ -118,10 +166,12 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.ibalpunsamo) {
+            Log.d(TAG, "opening search");
             startActivity(new Intent(this, SearchActivity.class));
             return true;
         }
         if (item.getItemId() == R.id.favorites) {
+            Log.d(TAG, "opening favourites");
             startActivity(new Intent(this, FavoriteListActivity.class));
             return true;
         }
